The action runnable treats every kind it does not recognise as the trip-completion action, and negative kinds are included. A typo in a kind, or a kind from a newer caller, does not fail where the runnable is built. It fails later, when the task runs, usually as an unclear ClassCastException inside some deferred callback. If the target happens to be a trip-complete fragment, it quietly finishes the trip and logs a rating. Only the defined kinds, 0 through 29, should be accepted, and any other value should be refused clearly when the runnable is created.

Today run() switches on kind. Values 0 through 28 each have their own case. Everything else lands in the default branch, which casts target to TripCompleteFragment and performs the whole trip-completion sequence. It may queue a TripCompletion message, it logs "TripComplete_Rate", it resets pickupMode to PICKUP_LOCATION and it calls finish(). The field comment says this plainly: values 0 through 28 have their own case and every other value falls to the default. So kind 29 is only the conventional value for trip completion. Nothing in the type keeps it distinct from 30, 1000 or -1.

That is the weakness. A runnable is almost always built in one place and run somewhere else, later. ProgressPresenter hands run to doFinally. The wiring mappers wrap new runnables for kinds 16, 17 and 14 into other objects. WalletMenuPresenter and TransactionFilterPresenter keep the runnable in a field. If any of those call sites carried a wrong number, construction would succeed silently. The mistake would only show up when the deferred action fired, inside whatever scheduler or stream ran it, and far from the line that caused it.

Take two concrete inputs under the present lines. new ActionRunnable(lruCache, -1) builds fine. Calling run() then reaches the default branch and fails with a ClassCastException saying the cache cannot be cast to TripCompleteFragment. Nothing in that message points at the -1. new ActionRunnable(tripCompleteFragment, 30) is worse. It runs the full completion path, enqueues a completion message when a sender exists and finishes the fragment, although no such kind was meant.

What I want is a closed set of kinds. 0 through 28 keep their cases. 29 becomes an explicit case for trip completion instead of living in a catch-all. Anything outside 0 through 29 is rejected in the constructor with an IllegalArgumentException that names the bad value and the accepted range. The same two inputs then give different results. new ActionRunnable(lruCache, -1) throws at once with "Unknown action kind -1, expected 0 through 29". new ActionRunnable(tripCompleteFragment, 30) throws "Unknown action kind 30, expected 0 through 29" and never touches the fragment. new ActionRunnable(tripCompleteFragment, 29) behaves exactly as before.

I considered leaving the constructor alone and only making the default branch of run() throw. That would stop the silent trip completion for unknown kinds. But the failure would still arrive late and far from its cause, which is the real complaint. Checking in the constructor puts the error at the call site, where the wrong number is actually written. I still keep a throwing default in run(). Because the constructor guarantees the range, that branch only fires if someone later widens the range without adding a case. An IllegalStateException naming the kind is the honest signal for that programming error, and it is better than letting the switch fall off its end and do nothing.

The range bounds appear in the constructor check, in its message and in the comment on the default branch. So I give them two private constants, the first and last handled kind. I keep them private because no caller needs to read them, and exposing them would invent a new public contract. The case label for trip completion stays a literal 29, matching how every other case in the switch is written. The constant only serves the range check.

This is deliberately not a check that target matches the type its kind expects. That mismatch still surfaces as a ClassCastException in run(), as the file header says. Fixing it would need a per-kind type table and is a separate concern. Here I only close the kind space, so that an unknown number can no longer be read as "trip completion".

Every caller I know of passes a literal inside the range. The presenters pass 21, 22 and 23, the mappers pass 14, 16 and 17, and the existing tests pass 6, 14 and 17. All of those still construct and run unchanged, and run() does the same work for them. Kind 29 keeps its exact body: the sender check, the AnalyticsParams fields, the widened rating, the pickup mode reset and finish() stay in the same order. Only the label above that body changes, from default to case 29. Some other code probably builds the trip-completion runnable with 29. If some caller instead relied on an arbitrary unmatched number reaching trip completion, it would now fail at construction. That needs checking across the program, but it is exactly the class of mistake this change is meant to surface.

Several comments become false and need mending. The file header currently says any unmatched value, including negative ones, runs the trip-completion path. It should say that 29 runs that path and everything else is rejected at construction. The kind field comment should describe 0 through 29 as the valid range and stop talking about a fallthrough default. The comment at the top of the trip-completion branch calls it the default branch for 29 and every other unmatched value, and it should now just describe kind 29. The constructor gains a short comment documenting the exception, since callers now see a new failure mode there.

On edge cases, the bounds are inclusive at both ends. 0 is accepted and reaches the ThemeSettingsFragment case, and 29 is accepted and reaches trip completion. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow concern, since nothing is added or subtracted. The check runs before either field is assigned. A rejected runnable therefore never exists half-built, and target is never inspected for invalid kinds, so a null target with kind 30 throws IllegalArgumentException rather than anything involving the target.

A test should pin down several things. Constructing with 29 and a TripCompleteFragment stub still runs the completion path. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and with 28 does not throw. The existing cases for 6, 14 and 17 should keep passing untouched, which confirms the in-range behaviour did not move.

@@ -3,8 +3,10 @@
  * target object given at construction. run() casts target to the type its kind expects, so pairing
  * a kind with a target of another type throws ClassCastException when the task runs. The kinds
  * hide or show progress, clear caches and maps, close or detach connections and listeners, log
- * analytics or store a flag. Any value not matched by a case, including negative ones, runs the
- * trip-completion path.
+ * analytics or store a flag. Kind 29 runs the trip-completion path. Any other value, including
+ * negative ones, is rejected with IllegalArgumentException when the runnable is constructed, so a
+ * mistyped kind fails where it is written instead of running trip completion on the wrong target
+ * later.
  */
 package app.settings2;
 
@@ -99,9 +101,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionRunnable implements Task2 {
+    /** Smallest kind that run() handles. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind that run() handles; it selects the trip-completion path. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch of run(). Values 0 through 28 have their own case, and every other value
-     * falls to the default.
+     * Selects the branch of run(). Values 0 through 29 each have their own case, with 29 selecting
+     * trip completion. The constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -110,7 +117,16 @@
      */
     public final Object target;
 
+    /**
+     * Creates a deferred action of the given kind for the given target.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 through 29
+     */
     public ActionRunnable(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -292,9 +308,9 @@
             case 28:
                 ((NavigationDelegate) this.target).navigate(PlacesDemo.SHOW_PLACES_SWIPE_DEMO);
                 return;
-            default:
-                // Default branch, taken for kind 29 and every other unmatched value; it completes
-                // the trip screen.
+            case 29:
+                // Kind 29 completes the trip screen. It is the only kind that expects a
+                // TripCompleteFragment as its target.
                 TripCompleteFragment tripCompleteFragment = (TripCompleteFragment) this.target;
                 BaseMessageSender messageSender = tripCompleteFragment.getMessageSender();
                 // The completion message is queued only when a sender exists. It carries the
@@ -319,6 +335,10 @@
                 tripCompleteFragment.pickupMode = PickupMode.PICKUP_LOCATION;
                 tripCompleteFragment.finish();
                 return;
+            default:
+                // The constructor rejects every kind outside 0 through 29, so this branch is
+                // reached only if a kind inside that range has no case above.
+                throw new IllegalStateException("Unhandled action kind " + this.kind);
         }
     }
 }
